The address-book search is tested with only one query. That query is "sales", run in the demo company, and it finds people and a department. Nothing checks that typing a colleague's name finds that person. Nothing checks that the search works for a company other than the demo one, even though the people tab already has a separate test for another company's book.

I want the search screen covered the way a user would use it: a search by a person's name, and a search run while logged in to the second company. The steps that start a search should be written once, not copied into every case.

The current search test builds a `ContactSearchActivity` and finds the `search_edittext` box. It sets the text to "sales" and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because, as its comment says, setting the text alone starts no search. It then polls the two result layouts, `contact_book_search_people_content` and `contact_book_search_depart_content`, until people has at least 2 children and departs has exactly 1.

That covers one path: a department-name query in the demo company. Two obvious uses are left open. A query that is a person's name should fill the people layout and leave the departments alone. A user of the second company, logged in with `as("bbbb", "lei", "654321")`, should be able to find that company's own person. The book tests already make this distinction for the people tab. The search screen has no such check.

Running a search takes four steps: build the activity, find the box, set the text, fire the search action. Copying them into three tests invites one copy to drop the editor action, and that test would then wait on a search that never starts. So I will write those steps once in a private static helper, `searchFor(String)`, which returns the activity. I will place it next to the other helpers, `list`, `names` and `row`.

The existing search test switches to this helper with the same query and the same wait. With "sales" it still expects people ≥ 2 and departs == 1, so no check is loosened. Its comment about the editor action moves to the helper, because that is where the action is fired. The Sales comment stays with the assertion.

The new name test logs in with `demo()` and searches "陈杰". The people tab test shows 陈杰 is a seeded colleague. The department rows in these tests are full paths like "Sytavia Demo Co./Sales", and none of them contains the name. So I wait for people ≥ 1 and departs == 0. On its own, departs == 0 is already true before any results arrive. It only means something because it is joined to the people condition, which needs the results to be there. That rests on both layouts probably being filled from the same server answer in one pass. The "sales" test does not rely on that, because both counts it waits for need the results to be there.

I deliberately keep "at least one person" rather than "exactly one". The existing test waits for people ≥ 2 when it expects two people, which hints that a result may be more than one child view in that layout. I won't assume a one-to-one mapping the original author avoided.

The second-company test logs in as bbbb and searches "王磊". The other-company book test shows that 王磊 is the only person in that book, so the search should probably find at least one person row. I considered also checking that a demo colleague such as 王芳 is absent from a bbbb search. But an absence condition polled with `waitFor` holds at once, before the answer even arrives, so it would prove nothing. For that reason I don't add such a check. A positive wait that only the logged-in company's data can satisfy is the meaningful check.

The file header describes what the file checks. It now names the department, name and other-company searches and the new helper, so the comment stays true. Nothing else changes. The tabs, the frequent-contact test and the list helper keep their behaviour, no import is needed, since `EditText`, `EditorInfo`, `LinearLayout` and `Robolectric` are already imported, and no name another file could use is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the company address book under Robolectric: the people, department, group and
- * frequent-contact tabs, another company's book, the search screen, and marking and unmarking a
- * frequent contact. The list helper polls until a ListView is visible and shows, or lacks, the
+ * frequent-contact tabs, another company's book, the search screen (by department, by a person's
+ * name and in another company), and marking and unmarking a frequent contact. The search helper
+ * types a query and fires the editor's search action. The list helper polls until a ListView is
+ * visible and shows, or lacks, the
  * given names. The names helper reads a person row from its entity and any other row from the view
  * the adapter builds for it. Each test first logs in with demo or as, because the screens load
  * data for the logged-in company.
@@ -70,6 +72,17 @@
 		return (ContactBookGroupAdapter.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
 	}
 
+	/** Opens the search screen, types the query and fires the editor's search action. */
+	private static ContactSearchActivity searchFor(String query) {
+		ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.search_edittext);
+		box.setText(query);
+		// Setting the text alone starts no search; the editor's search action does, and results
+		// fill two layouts, one for people and one for departments.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
 	@Test
 	public void tabsListPeopleDepartmentsGroupsAndFrequentContacts() {
 		demo();
@@ -115,16 +128,22 @@
 	@Test
 	public void searchFindsPeopleAndDepartments() {
 		demo();
-		ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-		EditText box = (EditText) search.findViewById(R.id.search_edittext);
-		box.setText("sales");
-		// Setting the text alone starts no search; the editor's search action does, and results
-		// fill two layouts, one for people and one for departments.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ContactSearchActivity search = searchFor("sales");
 		LinearLayout people = (LinearLayout) search.findViewById(R.id.contact_book_search_people_content);
 		LinearLayout departs = (LinearLayout) search.findViewById(R.id.contact_book_search_depart_content);
 		// 李娜 (Sales lead) and 陈杰 (Sales); the Sales department
 		assertTrue(waitFor(() -> people.getChildCount() >= 2 && departs.getChildCount() == 1));
+	}
+
+	@Test
+	public void searchByNameFindsThePersonAndNoDepartment() {
+		demo();
+		ContactSearchActivity search = searchFor("陈杰");
+		LinearLayout people = (LinearLayout) search.findViewById(R.id.contact_book_search_people_content);
+		LinearLayout departs = (LinearLayout) search.findViewById(R.id.contact_book_search_depart_content);
+		// No department path holds the name, so once the person shows the department layout must
+		// still be empty; the people condition is what makes the wait see the answer.
+		assertTrue(waitFor(() -> people.getChildCount() >= 1 && departs.getChildCount() == 0));
 	}
 
 	@Test
@@ -155,4 +174,13 @@
 		// trip.
 		list(book, R.id.contact_list_person, false, "王芳");
 	}
+
+	@Test
+	public void anotherCompanysSearchFindsItsOwnPerson() {
+		as("bbbb", "lei", "654321");
+		ContactSearchActivity search = searchFor("王磊");
+		LinearLayout people = (LinearLayout) search.findViewById(R.id.contact_book_search_people_content);
+		// The search runs for the logged-in company, whose book lists 王磊 alone.
+		assertTrue(waitFor(() -> people.getChildCount() >= 1));
+	}
 }
